The user profile carries the current experience (emp) and the next-level experience (nextemp), but nothing says how far the user is from levelling up. Every screen that wants "experience left" or a progress bar has to do the arithmetic itself, edge cases included. The profile should answer both.

Today the bean stores emp and nextemp as plain ints and only exposes their getters and setters. The identity screen prints nextemp as a bare number. Any "N more to go" text or progress bar has to subtract and divide at the call site. Both fields default to 0, so a naive emp * 100 / nextemp divides by zero when nextemp was never set. A naive nextemp - emp goes negative once emp passes the threshold.

I want the calculation to live on the bean, next to the fields it reads. I am adding two derived getters. One returns the experience still missing, placed after setEmp. The other returns a whole-number percentage from 0 to 100, placed after setNextemp. They are read-only and touch no field, so greenDAO binding, the constructor and every existing getter behave exactly as before. nextemp is probably the total needed for the next level rather than the remainder, since the UI labels it as the next level's experience. That reading should still be checked against the server's meaning.

For the edge cases, the remaining amount clamps at 0. It subtracts in long, with emp clamped at 0, so no int overflow can occur. The percentage returns 0 when nextemp is 0 or negative, because the unset default cannot be told apart from a real threshold. It returns 100 once emp reaches nextemp, and multiplies in long before dividing. For example, emp 350 and nextemp 500 give 150 remaining and 70 percent. emp 520 and nextemp 500 give 0 and 100. A fresh XzUser gives 0 and 0 instead of an ArithmeticException. Tests should pin exactly these cases plus a large emp near Integer.MAX_VALUE.

The class declares no serialVersionUID, and new public methods change the computed default. Copies serialized before the change would then fail to deserialize. That is probably harmless if instances only travel between screens inside one run of the app. Whether any copy is persisted across app updates still has to be checked before shipping.

@@ -247,6 +247,13 @@
         this.emp = emp;
     }
 
+    /**
+     * Experience still missing to reach nextemp, never below 0. A negative emp counts as 0.
+     */
+    public int getEmpToNextLevel() {
+        return (int) Math.max(0L, (long) nextemp - Math.max(0, emp));
+    }
+
     public String getImei() {
         return imei;
     }
@@ -320,6 +327,20 @@
     }
 
     /**
+     * Progress toward nextemp as a whole percentage from 0 to 100. Returns 0 while nextemp is 0 or
+     * less, since the unset default cannot be told apart from a real threshold.
+     */
+    public int getLevelProgressPercent() {
+        if (nextemp <= 0 || emp <= 0) {
+            return 0;
+        }
+        if (emp >= nextemp) {
+            return 100;
+        }
+        return (int) ((long) emp * 100 / nextemp);
+    }
+
+    /**
      * A long argument binds here. Values beyond the int range, such as 3000000000L, can be set
      * only through this overload.
      */
